The overdue-plan tests only ever send one plan per save request, although the save endpoint takes an `atmc_data` list. Nothing shows that plans for several overdue backlogs sent together each reach their own step and their own trace without mixing. Nothing checks that a freshly created overdue backlog starts with an empty trace list either. I want coverage for a save that carries plans for two backlogs at once, and a check on the empty starting trace. The existing cases should read no worse for it.

The first test builds one overdue `bpm_activity_workitem` row with a long `tenantRow` call. It then saves plans 03 and 02 against that row through the private `save` helper and reads the traces. The helper copies the plan into a HashMap, adds the `id` and posts `Map.of("atmc_data", List.of(data))`. So every request these tests make holds exactly one entry, even though the payload is a list. Even the hand-built delay request for plan 05 has a single entry.

That leaves the list shape of the save endpoint untested. A request with two entries for two different backlogs could go wrong in ways a single-entry request never shows. Both plans might land on the first backlog's step. The trace of one might be written under the other's id. Or only the first entry might be processed. None of this is hypothetical in the sense of needing outside knowledge. The payload is a list, and the tests treat it as if it held one element.

A second, smaller gap sits in the same test. The trace list is first read after two saves, and it is asserted to contain exactly "03" then "02". Nothing pins down what a brand-new overdue row reports before any plan. If that list were not empty, the later `containsExactly("03", "02")` would fail in a confusing way. An explicit empty check at the start makes the baseline part of the contract.

I keep `save(long, Map)` as the one-plan helper, with the same signature and the same payload. Its body delegates to a new helper that takes a map from backlog id to plan. That helper builds one `atmc_data` entry per pair, each a HashMap copy of the plan with its `id` put in, and posts them all in one request. The PTM test and the first test keep calling `save` exactly as they do now.

I considered a varargs helper over pairs, or a list of maps that already carry their ids. A map keyed by backlog id reads best at the call site: `saveAll(Map.of(firstOverdue, plan02, secondOverdue, plan03))`. It also rules out two entries for the same id by construction, since `Map.of` rejects duplicate keys. Iteration order of `Map.of` is unspecified. The new test does not depend on it, because each backlog's trace is checked on its own.

The new test needs two overdue rows. Repeating the ten-argument `tenantRow` call twice more would be noisy, so I pull it into an `overdueRow(Flow)` helper that returns the row id, and the first test uses it too. The row keeps the same tenant, table, step, type, performer `u_i8` and `overdue_workitem_id` as today. The traceList post is repeated three times across the tests with identical arguments apart from the id, so it becomes a `traceList(long)` helper as well. The PTM test passes `8831L` instead of the int `8831`. Both serialise to the same JSON number, so the endpoint sees the same body.

The new test creates two flows for `u_alice` in `t_i8` and one overdue row for each. A single request then carries plan 02 with performer `u_dave` for the first row and plan 03 with assistant `u_bob` for the second. The first test shows which work items these plans produce: "u_dave:1" for plan 02 and "u_bob:2" for plan 03, both on the step of the overdue row.

I do not assert exact contents of each step here. In the first test both plans run on one step and the result is exactly those two rows. With only one plan on a step, I cannot be sure from these lines whether the original work item shows up in the same query. So I assert that the first step contains "u_dave:1" and not "u_bob:2", and the second step the other way round. That is exactly the mixing the test is about.

For traces, the first backlog must hold exactly one trace with planType "02". Its `oldPerformerId` must be "u_alice", matching what the first test sees when plan 02 replaces u_alice. The second backlog must hold exactly one trace with planType "03". With `containsExactly` on each list, a plan written twice or under the wrong id fails.

Concretely, today a save of backlog 5 with plan 02 posts `{"atmc_data":[{"plan_type":"02","performer_id":"u_dave","performer_name":"Dave","id":5}]}`. The new `save` posts the same body, because it builds a one-entry map and the batch helper emits one entry for it. A batch for 5 and 6 posts two entries, 02 with id 5 and 03 with id 6, in whatever order `Map.of` iterates. The expected outcome is traceList(5) giving planType ["02"] and traceList(6) giving ["03"].

For the fresh row in the first test, I assert `traceList(overdue)` is empty right after `overdueRow(f)` and before any save. The returned JsonNode is an Iterable, which is why the existing `hasSize(2)` works on it. `isEmpty()` works the same way. I only do this for flow-engine rows created fresh by the test. The PTM backlog 8831 persists across runs, which is why its test reads the last trace and not the first.

The comments need mending. The file header says plans are saved "through save", and I extend that to one backlog or several in a single request. The class Javadoc gains the batch save and the empty initial trace. The new helpers get short Javadoc in the style of the existing `save` comment. No check is dropped or loosened. The delay request for plan 05 stays hand-built through `call`, because it is meant to be allowed to fail, unlike `post`.

@@ -1,6 +1,7 @@
 /*
  * Tests the datasource endpoints for overdue work. They read the original performer of an overdue
- * backlog, save plans through save, list the plans' traces, and list the activity's assistants,
+ * backlog, save plans through save (for one backlog, or for several backlogs in a single request),
+ * list the plans' traces (none before the first plan), and list the activity's assistants,
  * for both a flow-engine backlog and a PTM backlog. Two further checks read the original data of
  * change tasks and run a published query by action id. An overdue row is a bpm_activity_workitem
  * of the overdue type on the same step, pointing to the original work item through
@@ -21,7 +22,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpMethod;
 
-/** Overdue plans (the original backlog, saving a plan, its trace, assistants); change-task data and published queries. */
+/** Overdue plans (the original backlog, saving a plan or a batch of plans, its trace, assistants); change-task data and published queries. */
 class DataSourceControllerTest extends AtmcTestBase {
 
     private static final String DATASOURCE = "/api/atmc/v1/datasource";
@@ -32,8 +33,9 @@
         Flow f = flow("t_i8", "u_alice");
         // The overdue row points back to the flow's work item. overdueTask reports that work
         // item's performer u_alice and plan_type 01.
-        long overdue = tenantRow("t_i8", "bpm_activity_workitem", "activity_step_id", f.stepId, "type", GlobalConstant.OVERDUE_BACKLOG_TYPE,
-                "performer_id", "u_i8", "overdue_workitem_id", f.workitemId);
+        long overdue = overdueRow(f);
+        // A fresh overdue row has no plan yet, so its trace list starts empty.
+        assertThat(traceList(overdue)).isEmpty();
         JsonNode original = post(DATASOURCE + "/overdueTask", "tok-i8", Map.of("backlogId", overdue)).get(0);
         assertThat(original.path("performer_id").asText()).isEqualTo("u_alice");
         assertThat(original.path("plan_type").asText()).isEqualTo("01");
@@ -45,18 +47,42 @@
         save(overdue, Map.of("plan_type", "02", "performer_id", "u_dave", "performer_name", "Dave"));
         assertThat(jdbc.queryForList("select concat(performer_id, ':', type) from bpm_activity_workitem where activity_step_id = ? and id <> ?",
                 String.class, f.stepId, overdue)).containsExactlyInAnyOrder("u_dave:1", "u_bob:2");
-        JsonNode traces = post(DATASOURCE + "/overdueTask/traceList", "tok-i8", Map.of("backlogId", overdue));
+        JsonNode traces = traceList(overdue);
         // Traces come back in save order, and the second one records the performer it replaced.
         assertThat(traces.findValuesAsText("planType")).containsExactly("03", "02");
         assertThat(traces.get(1).path("oldPerformerId").asText()).isEqualTo("u_alice");
 
         // a delay is no plan of a flow-engine task: nothing is traced
         call(HttpMethod.POST, DATASOURCE + "/overdueTask/save", "tok-i8", Map.of("atmc_data", List.of(Map.of("id", overdue, "plan_type", "05"))));
-        assertThat(post(DATASOURCE + "/overdueTask/traceList", "tok-i8", Map.of("backlogId", overdue))).hasSize(2);
+        assertThat(traceList(overdue)).hasSize(2);
 
         // assistants are the activity's assistant role
         jdbc.update("update activity_define set tm_task_id = 'PD_PURCHASE', tm_activity_id = 'TD_APPROVE' where id = ?", f.defineId);
         assertThat(get(DATASOURCE + "/overdueTask/" + f.workitemId + "/assistantlist", ALICE).findValuesAsText("userId")).containsExactly("u_dave");
+    }
+
+    @Test
+    void severalOverdueBacklogsTakeTheirPlansInOneSave() {
+        // Two flows, each with its own overdue row, are planned in a single request: plan 02 with
+        // a new performer for the first, plan 03 with an assistant list for the second.
+        Flow first = flow("t_i8", "u_alice");
+        Flow second = flow("t_i8", "u_alice");
+        long firstOverdue = overdueRow(first);
+        long secondOverdue = overdueRow(second);
+        saveAll(Map.of(
+                firstOverdue, Map.of("plan_type", "02", "performer_id", "u_dave", "performer_name", "Dave"),
+                secondOverdue, Map.of("plan_type", "03", "assistant", "[{\"userId\":\"u_bob\",\"userName\":\"Bob\"}]")));
+
+        // Each step gets the work item of its own plan and not the other's.
+        String onStep = "select concat(performer_id, ':', type) from bpm_activity_workitem where activity_step_id = ? and id <> ?";
+        assertThat(jdbc.queryForList(onStep, String.class, first.stepId, firstOverdue)).contains("u_dave:1").doesNotContain("u_bob:2");
+        assertThat(jdbc.queryForList(onStep, String.class, second.stepId, secondOverdue)).contains("u_bob:2").doesNotContain("u_dave:1");
+
+        // Each backlog holds exactly one trace, its own plan's.
+        JsonNode firstTraces = traceList(firstOverdue);
+        assertThat(firstTraces.findValuesAsText("planType")).containsExactly("02");
+        assertThat(firstTraces.get(0).path("oldPerformerId").asText()).isEqualTo("u_alice");
+        assertThat(traceList(secondOverdue).findValuesAsText("planType")).containsExactly("03");
     }
 
     @Test
@@ -67,7 +93,7 @@
         // The message embeds the original row's id, giving m8831, so the last trace must hold
         // exactly the text saved here.
         save(8831L, Map.of("plan_type", "01", "message", "m" + original.path("id")));
-        JsonNode traces = post(DATASOURCE + "/overdueTask/traceList", "tok-i8", Map.of("backlogId", 8831));
+        JsonNode traces = traceList(8831L);
         assertThat(traces.get(traces.size() - 1).path("message").asText()).isEqualTo("m8831");
         // a new performer takes the PTM backlog (then hands it back)
         save(8831L, Map.of("plan_type", "02", "performer_id", "u_dave"));
@@ -97,13 +123,33 @@
         assertThat(teams.findValuesAsText("teamName")).containsExactly("Crew");
     }
 
+    /** An overdue row on the flow's step, pointing back to the flow's work item through overdue_workitem_id. */
+    private long overdueRow(Flow f) {
+        return tenantRow("t_i8", "bpm_activity_workitem", "activity_step_id", f.stepId, "type", GlobalConstant.OVERDUE_BACKLOG_TYPE,
+                "performer_id", "u_i8", "overdue_workitem_id", f.workitemId);
+    }
+
+    /** The traces of the plans saved for a backlog, in save order. */
+    private JsonNode traceList(long backlogId) {
+        return post(DATASOURCE + "/overdueTask/traceList", "tok-i8", Map.of("backlogId", backlogId));
+    }
+
+    /** Sends one plan as the single atmc_data entry, with the backlog id added. */
+    private void save(long backlogId, Map<String, Object> plan) {
+        saveAll(Map.of(backlogId, plan));
+    }
+
     /**
-     * Sends one plan as the single atmc_data entry, with the backlog id added. The map is copied
-     * into a HashMap because Map.of results cannot take put.
+     * Sends one atmc_data entry per backlog in a single request, each plan with its backlog id
+     * added. The maps are copied into HashMaps because Map.of results cannot take put.
      */
-    private void save(long backlogId, Map<String, Object> plan) {
-        Map<String, Object> data = new java.util.HashMap<>(plan);
-        data.put("id", backlogId);
-        post(DATASOURCE + "/overdueTask/save", "tok-i8", Map.of("atmc_data", List.of(data)));
+    private void saveAll(Map<Long, Map<String, Object>> plans) {
+        List<Map<String, Object>> data = new java.util.ArrayList<>();
+        plans.forEach((backlogId, plan) -> {
+            Map<String, Object> entry = new java.util.HashMap<>(plan);
+            entry.put("id", backlogId);
+            data.add(entry);
+        });
+        post(DATASOURCE + "/overdueTask/save", "tok-i8", Map.of("atmc_data", data));
     }
 }
